Choosing a media file is all-or-nothing today. The selector interface takes the candidate list and returns one file or null, and nothing in the model helps build one. Every integrator writes the whole selection loop by hand. They cannot narrow the candidates first, such as to a playable type, and then reuse a generic choice. They also cannot fall back to a second strategy when the first finds nothing. The model should offer public helpers that build selectors from small pieces:

- narrow the candidates with a per-file test,
- take the first file,
- try several selectors in order.

Existing selectors must keep working unchanged.

The file's public surface for picking a media file is only the MediaFileSelector interface. It has a single select method that gets a non-null list of MediaFile and may return null when nothing fits. Everything else in the class is package-private. bindMediaFiles rebuilds files with a back-reference to their Linear, and MediaFilesBuilder either parses a MediaFiles element or copies a list. So the only thing an integrator can do is implement the whole interface themselves. The player already does that with its own anonymous PLAYABLE_MEDIA selector. Vast.selectMediaFile and AdData take a nullable selector, so callers pass in whatever they wrote.

The weakness shows up in real selection policies, which usually have two parts. The first is "which files are acceptable at all", such as a supported mime type or an aspect ratio. The second is "which acceptable file do I prefer", such as the first in document order or the closest bitrate. A third concern often follows: "if this policy finds nothing, try a looser one". With a single monolithic interface, each selector repeats the filtering loop. It cannot reuse a preference written elsewhere. Expressing a fallback means nesting one select call inside another by hand, with its own null check.

I want to add small building blocks next to the interface, all static on the abstract MediaFiles class, which is never instantiated anyway.

The first block is a second public interface, MediaFileFilter, with one method: accept a single non-null MediaFile and return a boolean. It keeps the "is this file acceptable" question separate from the "pick one" question. Both remain plain single-method interfaces that an anonymous class can implement, as the player already does for the selector.

The second block is a set of factory methods, each returning a MediaFileSelector:
- first() returns the first element of the list it is given, or null for an empty list.
- filtered(filter, selector) builds a new list of the files the filter accepts, in the original order, and hands it to the delegate as an unmodifiable list. If nothing passes, it returns null and never calls the delegate. That way a delegate never sees an empty list it might not expect, and it cannot change the list behind the helper's back.
- firstAccepted(filter) is just filtered(filter, first()), since "first file that passes" is the most common case.
- firstOf(selectors...) asks each selector in turn with the same list and returns the first non-null answer, or null if all decline.

I considered a different shape: one selector class that holds a list of filters and a comparator. That would force a ranking model on every caller and would need MediaFile getters this class does not touch today. I also considered turning MediaFileSelector into an abstract class with default chaining methods. That would break every existing named class that declares "implements MediaFiles.MediaFileSelector", though anonymous implementations that use "new MediaFiles.MediaFileSelector()", as the player does, would still compile. Static factories over the unchanged interface add capability without touching any existing implementer. Vast.selectMediaFile and AdData keep their signatures and receive an ordinary MediaFileSelector either way.

For firstOf I copy the varargs array with clone() when the selector is created. A caller that later reuses or overwrites its own array cannot then change an already built selector. The selectors are documented as non-null, like the rest of this file's parameters. I do not add runtime null checks, because nothing else in the class does. An empty varargs call yields a selector that always returns null, which is the natural reading of "none of these chose anything".

The anonymous classes are written in the same Java 7 style the rest of the code uses: diamond operator, no lambdas. Each overrides select with @Nullable and @NonNull exactly as the interface declares. The only new import is java.util.Collections, for unmodifiableList. ArrayList and List are already imported.

Two examples make the behaviour concrete. Take a candidate list [A, B] and a filter that accepts only B. Today a caller must write a loop that skips A and returns B. With the helpers, filtered(filter, first()) builds the list [B], first() returns B, and so the result is B. firstAccepted(filter) gives the same B. If the filter accepts nothing, filtered returns null and first() is never invoked.

For the second example, take firstOf(s1, s2) on [A, B], where s1 returns null and s2 returns A. s1 is asked first and declines, s2 is asked with the same [A, B] and returns A, so the result is A. Swap them, with s2 first, and A comes back without s1 ever being called. If both decline, the result is null. The caller's existing null handling then behaves exactly as if a hand-written selector had found nothing.

There are some edge cases to note. first() on an empty list returns null rather than throwing. Vast.selectMediaFile probably never passes an empty list, because getMediaFiles returns null instead of an empty list and LinearBuilder refuses a Linear in that case. Even so, the helpers should not rely on that, since they are public and may be called on any list. filtered preserves the input order, so a first() delegate sees document order minus the rejected files. No helper itself introduces a file that was not in the list it was given. That matters because the files bound through bindMediaFiles carry their Linear reference, and a selector must hand one of those back.

The class header comment currently describes the class as offering only the interface, bindMediaFiles and the builder. I will widen it to mention the filter interface and the composing helpers. The interface's own doc comment gets a sentence pointing at them. MediaFilesBuilder, bindMediaFiles and every existing behaviour stay as they are.

A test should pin down the following:
- first() on [] gives null and on [A, B] gives A.
- filtered with a reject-all filter returns null without invoking a delegate that would fail if called.
- filtered passes the accepted files in order, and the list it passes refuses modification.
- firstOf stops at the first non-null answer and does not consult later selectors.
- firstOf with no selectors always returns null.
- Changing the array passed to firstOf after construction does not change the built selector's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups media-file handling for Linear creatives. It offers a public selector interface for
- * picking one file, bindMediaFiles, which rebuilds files with a back-reference to their Linear,
- * and a builder that reads a <MediaFiles> element or copies a list and later builds only the
- * complete files.
+ * picking one file, a public filter interface and static helpers that compose selectors from
+ * filters and fallbacks, bindMediaFiles, which rebuilds files with a back-reference to their
+ * Linear, and a builder that reads a <MediaFiles> element or copies a list and later builds only
+ * the complete files.
  */
 package com.privito.sdk.vast.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -21,11 +23,41 @@
 public abstract class MediaFiles {
 
     /**
-     * Implementations get the candidate files and may return null when none fits.
+     * Implementations get the candidate files and may return null when none fits. The static
+     * helpers of this class build selectors from filters and fallbacks.
      */
     public interface MediaFileSelector {
         @Nullable
         MediaFile select(@NonNull List<MediaFile> mediaFiles);
+    }
+
+    /**
+     * Decides whether a single media file may be offered to a selector.
+     */
+    public interface MediaFileFilter {
+        boolean accept(@NonNull MediaFile mediaFile);
+    }
+
+    /**
+     * Returns a selector that picks the first file of the list, or null for an empty list.
+     */
+    @NonNull
+    public static MediaFileSelector first() {
+        return new MediaFileSelector() {
+            @Nullable
+            @Override
+            public MediaFile select(@NonNull List<MediaFile> mediaFiles) {
+                return mediaFiles.isEmpty() ? null : mediaFiles.get(0);
+            }
+        };
+    }
+
+    /**
+     * Returns a selector that picks the first file the filter accepts, or null if none does.
+     */
+    @NonNull
+    public static MediaFileSelector firstAccepted(@NonNull MediaFileFilter filter) {
+        return filtered(filter, first());
     }
 
     // Rebuilds each media file so that it refers to the given Linear
@@ -41,6 +73,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns a selector that hands the delegate only the files accepted by the filter, in their
+     * original order and as an unmodifiable list. The delegate is not called when no file passes.
+     */
+    @NonNull
+    public static MediaFileSelector filtered(@NonNull final MediaFileFilter filter,
+                                             @NonNull final MediaFileSelector selector) {
+        return new MediaFileSelector() {
+            @Nullable
+            @Override
+            public MediaFile select(@NonNull List<MediaFile> mediaFiles) {
+                final List<MediaFile> accepted = new ArrayList<>(mediaFiles.size());
+                for (MediaFile mediaFile : mediaFiles) {
+                    if (filter.accept(mediaFile)) {
+                        accepted.add(mediaFile);
+                    }
+                }
+                if (accepted.isEmpty()) {
+                    return null;
+                }
+                return selector.select(Collections.unmodifiableList(accepted));
+            }
+        };
+    }
+
+    /**
+     * Returns a selector that asks each given selector in turn with the same list and returns the
+     * first non-null choice, or null when every selector declines.
+     */
+    @NonNull
+    public static MediaFileSelector firstOf(@NonNull MediaFileSelector... selectors) {
+        final MediaFileSelector[] copy = selectors.clone();
+        return new MediaFileSelector() {
+            @Nullable
+            @Override
+            public MediaFile select(@NonNull List<MediaFile> mediaFiles) {
+                for (MediaFileSelector selector : copy) {
+                    final MediaFile mediaFile = selector.select(mediaFiles);
+                    if (mediaFile != null) {
+                        return mediaFile;
+                    }
+                }
+                return null;
+            }
+        };
     }
 
     static class MediaFilesBuilder {
